On the reset-password screen, Next can be tapped again while the first request is still on its way, and nothing stops it. Each tap sends another reset request. Each reply then pushes its own PIN screen onto the back stack, so the user gets a second PIN screen on top of the first. Pressing Back then lands on a stale PIN screen instead of the form.

Only one reset request should be in flight at a time. Next should be unusable until the reply arrives. After an error reply, or a success reply that cannot be used, the user should be able to try again.

Today the click listener on R.id.next calls resetPassword with the trimmed text every time it fires. resetPassword only checks for empty input. It then builds the body and calls profileViewModel.resetPassword with no record that a request is already pending. Nothing in the listener or the method looks at earlier taps.

Take a user who types 0712345678 and taps Next twice before the server answers. Both calls pass the empty check, and both POST the rewritten number. When the replies come back, onSuccessResponse runs twice. Each run builds a VerifyPinFragment and commits a replace into R.id.fragment with addToBackStack("resetPassword"). The back stack then holds two PIN steps. The visible one carries the second reply's userId and resetKey. The server probably issues a fresh key for each request, so the first PIN step left underneath likely holds a key that no longer matches. Pressing Back from the top PIN screen shows that stale PIN screen rather than the form. The header comment promises that Back returns to this form, so that is a real break in the documented flow.

The fix is to track one pending request in the fragment. I keep a boolean, requestPending, and a reference to the Next view, and a small helper sets both together. resetPassword returns at once while the flag is set. The flag is raised just before profileViewModel.resetPassword is called, after the empty-input alert and the body have been handled, so an empty field never locks the button. Disabling the button gives the user a visible cue. The flag still matters on its own, because a click already queued behind the first one could run performClick before the disabled state takes effect.

I considered disabling the button alone, or only setting the flag. The button alone misses the queued-click case. The flag alone leaves Next looking tappable while it does nothing, which reads as a frozen screen. Keeping both in one helper means the two cannot drift apart.

Error replies have to give the button back. onErrorResponse clears the pending state before its getActivity() check, so a 404 or a timeout shows the same alert as today and leaves Next usable for another try. The helper tolerates a missing view, so it is safe even when the view is gone. The success path has two ways to end early. The first is the existing getActivity() == null return, which now clears the flag so a later view of the same instance is not stuck. The second is a JSONException from getJSONObject or getString when data, userId or resetKey is missing. The method declares that exception and the existing comment says it is passed on. To keep that contract, I wrap only the parsing in a try, re-enable Next in the catch, and rethrow the same exception. The comment is reworded to say Next is handed back before the exception goes up, since "instead of being caught here" would no longer be literally true.

On a good reply, I clear requestPending but leave the old button disabled. The replace commit is asynchronous, and if the screen is stopped commitAllowingStateLoss still lets it run. Keeping the button disabled until the transaction takes the view away stops a late tap from sending a third request. Because the fragment sits on the back stack, Back reuses this same instance and calls onCreateView again. So onCreateView stores the new Next view and sets it enabled from !requestPending, which makes the returned form usable. onDestroyView drops the view reference so the listener does not keep a dead view alive while the PIN step is showing.

For 0712345678 tapped twice, the old code gives two requests and two PIN screens stacked. The new code sends one request, the second tap returns at the guard, and one PIN screen appears with a single Back to the form. For an e-mail address that gets an error reply, both versions show the alert with the status code as the first argument. The new code also turns Next back on, and it was never off in the old code.

Nothing a caller sees changes otherwise. The activity still adds a plain new ResetPasswordFragment. The request body, the phone rewrite, the alert texts, the back stack name and the commit method all stay as they are.

A test should tap Next twice in quick succession with a stubbed slow reply and check that the view model receives one request and that the back stack gains exactly one entry. It should then check that Next is disabled while the request is pending, enabled after an error reply, and enabled after a reply missing resetKey, with the JSONException still thrown. A last case should go through a successful reply, press Back, and check that the form is shown again with Next usable.

@@ -32,17 +32,42 @@
  */
 public class ResetPasswordFragment extends Fragment {
 
+    // Set while a reset request is on its way, so that a second tap on Next cannot send a second
+    // request and put a second VerifyPinFragment on the back stack.
+    private boolean requestPending;
+    private View nextButton;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
         EditText usernameView = view.findViewById(R.id.username);
+        nextButton = view.findViewById(R.id.next);
         // Trimming makes input made only of spaces count as empty, and keeps stray spaces out of
         // the phone-number check.
-        view.findViewById(R.id.next).setOnClickListener(v -> resetPassword(usernameView.getText().toString().trim()));
+        nextButton.setOnClickListener(v -> resetPassword(usernameView.getText().toString().trim()));
+        // When Back returns to this form the view is made again, and Next is usable unless a
+        // request is still pending.
+        nextButton.setEnabled(!requestPending);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextButton = null;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (nextButton != null) {
+            nextButton.setEnabled(!pending);
+        }
+    }
+
     private void resetPassword(String username) {
+        if (requestPending) {
+            return;
+        }
         if (username.isEmpty()) {
             // The first argument is empty here because no request was made, so there is no status
             // code, unlike the network error path below.
@@ -58,17 +83,28 @@
             e.printStackTrace();
         }
         ProfileViewModel profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
+        setRequestPending(true);
         profileViewModel.resetPassword(getActivity(), body, new VolleyResponse() {
             @Override
             public void onSuccessResponse(JSONObject result) throws JSONException {
                 if (getActivity() == null) {
+                    setRequestPending(false);
                     return;
                 }
                 // getJSONObject and getString throw JSONException when data, userId or resetKey is
-                // missing. This method declares that exception, so it is passed on instead of
-                // being caught here.
-                JSONObject data = result.getJSONObject("data");
-                VerifyPinFragment fragment = VerifyPinFragment.newInstance(data.getString("userId"), data.getString("resetKey"));
+                // missing. This method declares that exception, so after Next is handed back for
+                // another try the same exception is passed on.
+                VerifyPinFragment fragment;
+                try {
+                    JSONObject data = result.getJSONObject("data");
+                    fragment = VerifyPinFragment.newInstance(data.getString("userId"), data.getString("resetKey"));
+                } catch (JSONException e) {
+                    setRequestPending(false);
+                    throw e;
+                }
+                // Next stays disabled until the replace takes this view away, so a late tap cannot
+                // send another request. The view made when Back returns here starts enabled.
+                requestPending = false;
                 // commitAllowingStateLoss lets the replace run even after the activity has saved
                 // its state, as happens when the reply reaches a stopped screen. AccountTest
                 // expects the PIN step to be showing once such a screen resumes.
@@ -77,6 +113,7 @@
 
             @Override
             public void onErrorResponse(int statusCode, String message) {
+                setRequestPending(false);
                 if (getActivity() == null) {
                     return;
                 }
